The OBU mounting guide always continues to the Bluetooth guide when the next-step button is tapped, so a flow that needs to go elsewhere afterwards cannot reuse the page. Let whoever opens it choose the following step, keeping today's destination when none is chosen.

The btnSubmit handler tracks the tap and then posts the literal "StepOpenBluetoothGuide" to obuOccupyViewModel.stepType. The fragment takes no input, so every opener gets the same continuation. Both BaseObuActivity and ObuEtcCardSelectFragment open it with the plain constructor, and neither has a way to say where the user should go after mounting the device. The page only hands over a step name and leaves navigation to the observers, so the destination can become an input without touching how the page moves on.

I want the choice to travel in the fragment arguments, filled by a newInstance function in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A mutable property set by the opener has the same weakness after a rotation or process death. Arguments are restored by the framework, and ObuPasteGuideFragment() remains a valid call.

The handler reads the argument at tap time and falls back to the existing step name when there are no arguments or the key is absent. With ObuPasteGuideFragment(), a tap posts "StepOpenBluetoothGuide" now and still does so afterwards. With a made-up step such as "StepExample" passed to newInstance, a tap posts "StepExample", whereas at present no opener can obtain anything but the Bluetooth step. The tracking call stays the same in both cases.

The fragment does not validate the name: an unknown or empty string is posted as given, and the stepType observers have to recognise it. That matches the loose string contract already used here, and a list of allowed steps in this page would duplicate knowledge that probably belongs to the observers. A test should pin down the default for the plain constructor, the chosen value for newInstance, and that the chosen value survives recreation of the fragment. It still has to be checked that the fragment-opening helper does not replace the arguments.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -27,6 +28,21 @@
  * obu粘贴指引
  */
 class ObuPasteGuideFragment: BaseObuFragment() {
+    companion object {
+        private const val ARG_NEXT_STEP = "arg_next_step"
+        private const val DEFAULT_NEXT_STEP = "StepOpenBluetoothGuide"
+
+        /**
+         * Opens the guide with a custom step to post when the next-step button is tapped.
+         * The step is kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(nextStep: String) = ObuPasteGuideFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_NEXT_STEP, nextStep)
+            }
+        }
+    }
+
     override fun generateLayoutId() = AppResources.LayoutRes.fragment_obu_paste_guide
     override fun getPageAlias(): String = "etc_obu_activation_device_install"
     override fun setupView(view: View) {
@@ -89,7 +105,9 @@
         requireView().findViewById<TextView>(AppResources.IdRes.btnSubmit)?.setOnClickListener {
             trackTap(pageAlias, "next_step")
             // postValue hands the step name to the stepType observers on the main thread.
-            obuOccupyViewModel.stepType.postValue("StepOpenBluetoothGuide")
+            // Without a step chosen by the opener, the Bluetooth guide comes next.
+            val nextStep = arguments?.getString(ARG_NEXT_STEP) ?: DEFAULT_NEXT_STEP
+            obuOccupyViewModel.stepType.postValue(nextStep)
         }
     }
 }
